On a phone held in landscape, the support intro bottom sheet still stacks everything in one column, with the illustration stretched across the full width. The window has little height there, so the picture takes most of it and the description and button can end up below the visible area. In short landscape windows, the sheet should show the illustration on one side and the description with its button on the other. Portrait windows, and landscape windows with plenty of height such as tablets, should keep today's stacked layout. Callers should not need to pass anything new.

The sheet body is a single `Column` that fills the width with 16 dp of side padding. It places `ZalrezoResourceImage` first with `Modifier.fillMaxWidth()`, then a gap, then the description. Nothing in this layout looks at the shape of the window, so portrait and landscape get the same arrangement.

The trouble comes from tying the picture to the width. In an 800 by 360 dp landscape window, the padding leaves 768 dp, and the illustration is asked to fill all of it. `ZalrezoResourceImage` probably scales its height with its width, although its exact scaling still has to be checked. If it does, the picture alone can use up most of the 360 dp of height, and what follows it is pushed down. Height is the scarce dimension here, while there is more width than the text needs.

I therefore put the illustration beside the text when the window is landscape and less than 480 dp high. A `Row` takes over the full width and the side padding, and both halves get `weight(1f)` with a 16 dp gap between them. In the 800 by 360 dp window each half is (768 - 16) / 2 = 376 dp wide, so the picture is asked for less than half of its present width. The illustration also gets 16 dp of vertical padding, because the gap at the top of the column no longer sits above it.

Making the column scroll is the obvious alternative, but it suits this sheet less well. The user would still open it to a picture and have to scroll to find the description. A vertical scroll inside a bottom sheet also has to share drag gestures with the sheet, and it fails if the sheet already measures its content with unbounded height. Dropping the illustration in landscape would be simpler still, but it throws away content for which there is enough room at the side.

The condition needs both of its parts. Orientation alone would also rearrange a 1280 by 800 dp tablet window, where the stacked layout has more height to work with. Height alone would catch a narrow split-screen window, for example 360 by 400 dp, where two halves of 156 dp each would be too cramped for the text. The comparison is strict, so a landscape window exactly 480 dp high stays stacked. I read both values from `LocalConfiguration`, so the choice follows the current configuration and the public signature stays as it is.

For portrait, the result has to match what users get now. In a 360 by 760 dp window the `Row` has only one child, so `Arrangement.spacedBy` adds no gap, and the weighted column takes the whole 328 dp left after the padding. That is the width the present column gives its children. The order inside that column also stays the same: a 16 dp gap, the illustration at full width, another 16 dp gap, then the description.

To avoid writing the description and button twice, I move the column into a private composable, `SupportIntroColumn`, with a flag that says whether it draws the illustration itself. Only the image call then appears in two places, with different modifiers. The 16 dp value has to be readable from both functions, so `spacerHeight` becomes a private value at file level. Its comment and the description at the top of the file have to change as well, since the former speaks only of a column and the latter promises a full-width one.

The click handling should not depend on the layout. `coroutineScope` and `onPrimaryClick` are still remembered in the outer function, above the branch, and the same callback goes to `SupportIntroColumn` in both arrangements. If the configuration changes without the activity being recreated, the scope therefore survives the switch. One limit remains: with a very large font scale the text half can still be taller than a short window, and this layout does not solve that.

A Compose test can override `LocalConfiguration` to pin this down. At 800 by 360 dp in landscape, the illustration and the description should sit side by side, with the button displayed. At 360 by 760 dp in portrait, and at 1280 by 800 dp in landscape, the description should start below the illustration. A landscape height of 479 against 480 covers the boundary. Pressing the button in each arrangement should still lead to `MenuEvent.CloseSupportIntroBottomSheet`.

@@ -1,12 +1,16 @@
 /*
- * Draws the support intro bottom sheet body as a full-width column: an illustration, a description
- * and a full-width button, separated by fixed gaps, with 16 dp side padding. Pressing the button
+ * Draws the support intro bottom sheet body: an illustration, a description and a button, separated
+ * by fixed gaps, with 16 dp side padding. They are stacked in one column, except in a landscape
+ * window under 480 dp high, where the illustration stands beside the other two. Pressing the button
  * asks hideZalrezoBottomSheetNow to hide the sheet in a composition-bound coroutine scope. It also
  * passes a dismiss callback that sends MenuEvent.CloseSupportIntroBottomSheet to handleAction.
  */
 package by.zalrezo.menu.ui.compose.component
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,12 @@
 import compose.widgets.dividers.ZalrezoSpacer as KufarBackgroundSpacer
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+// Serves as the vertical gap, the side padding and the gap between the two halves of the row.
+private val spacerHeight = 16.dp
+
+// Landscape windows lower than this show the illustration beside the text.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 @Composable
 fun SupportIntroBottomSheetContent(
   sheetState: BottomSheetState,
@@ -35,8 +46,10 @@
   // The scope is tied to this composable, so work launched in it to hide the sheet is cancelled if
   // the content leaves composition.
   val coroutineScope = rememberCoroutineScope()
-  // Serves as both the vertical gap and the horizontal padding of the column.
-  val spacerHeight = 16.dp
+  val configuration = LocalConfiguration.current
+  val isSideBySide =
+    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+      configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
   // Hides the sheet first, then reports the close action.
   val onPrimaryClick =
     remember(coroutineScope, sheetState, handleAction) {
@@ -49,16 +62,43 @@
       }
     }
 
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = spacerHeight),
+    horizontalArrangement = Arrangement.spacedBy(spacerHeight),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (isSideBySide) {
+      ZalrezoResourceImage(
+        id = R.drawable.menu_support_placeholder,
+        modifier = Modifier.weight(1f).padding(vertical = spacerHeight),
+      )
+    }
+    SupportIntroColumn(
+      showIllustration = !isSideBySide,
+      onPrimaryClick = onPrimaryClick,
+      modifier = Modifier.weight(1f),
+    )
+  }
+}
+
+@Composable
+private fun SupportIntroColumn(
+  showIllustration: Boolean,
+  onPrimaryClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
   Column(
-      modifier = Modifier.fillMaxWidth().padding(horizontal = spacerHeight),
+      modifier = modifier,
       horizontalAlignment = Alignment.Companion.CenterHorizontally,
   ) {
     KufarBackgroundSpacer(height = spacerHeight)
-    ZalrezoResourceImage(
-      id = R.drawable.menu_support_placeholder,
-      modifier = Modifier.fillMaxWidth(),
-    )
-    KufarBackgroundSpacer(height = spacerHeight)
+    if (showIllustration) {
+      ZalrezoResourceImage(
+        id = R.drawable.menu_support_placeholder,
+        modifier = Modifier.fillMaxWidth(),
+      )
+      KufarBackgroundSpacer(height = spacerHeight)
+    }
     ZalrezoTextNew(
       text = stringResource(R.string.support_intro_description),
       modifier = Modifier.fillMaxWidth(),
